Links on a page that are not plain web addresses go nowhere. Tapping a phone number, an email address, an app-store link or an app's own link scheme does nothing at all, with no feedback. On top of that, when the activity passes a web address or a download to another app and no app on the device can take it, the activity crashes. The screen should give phone, mail, SMS and app links to the app that handles them. Page-internal and local-data links should stay ignored as they are now. When nothing can handle a link, the user should get a short message instead of a crash.

Today every navigation the page makes goes through shouldOverrideUrlLoading. That method lower-cases the URL and checks for three prefixes: http://, https:// and ftp://. A match updates mUrl and the user agent, and the method returns false so the WebView loads the page. Anything else returns true, and nothing more happens. The comment above that logic says outright that a mailto: or custom-scheme link is neither loaded nor handed to another app. So a "call us" link, a contact email, a market: link or an app deep link is swallowed without a sound. For a screen whose job is to show arbitrary pages, that is a real gap.

There are two more places where the activity already passes a URL to the outside world. The first is the "open in browser" item of the toolbar popup, which builds an ACTION_VIEW intent for mUrl and calls startActivity directly. The second is the download listener, which does the same for the download URL. Neither catches ActivityNotFoundException. On a device with no browser, or with no app registered for the download's URL, the activity crashes. Handing links to other apps is the one purpose of this work, so these two belong to it as well. They should go through the same launch path as the new link handling.

My plan has two private helpers. One, openExternally, takes a URL, parses it, decides which intent fits its scheme, and passes the intent to the other. The other, startExternalActivity, starts the intent and turns ActivityNotFoundException into a toast, and it returns whether an app was started. The browser item and the download listener call startExternalActivity with the intents they already build. shouldOverrideUrlLoading calls openExternally from its non-web branch.

For scheme mapping I use the usual platform intents. tel: becomes ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. mailto:, sms: and smsto: become ACTION_SENDTO, which is the action mail and messaging apps register for composing. Every other scheme becomes ACTION_VIEW. That is how market: links and app-specific schemes reach the app that declared them. I lower-case the scheme before comparing, just as the existing prefix check lower-cases the whole URL.

Some schemes should not leave the WebView even now. about:, javascript:, data: and blob: belong to the page itself. file: and content: point at local data. intent: has a syntax of its own, and a plain ACTION_VIEW of it would never resolve anyway. These stay dropped without a message, exactly as today. I keep them in a small constant array, UNHANDLED_SCHEMES, next to the other constants, so the list is easy to read and adjust. The same silent drop applies when Uri.parse yields no scheme at all. In that case openExternally returns false without touching any intent.

One approach I considered was to check intent.resolveActivity(getPackageManager()) before starting. I reject it. On newer platform versions, package visibility rules make resolveActivity return null for many apps that are installed and would happily accept the intent. The browser item and the download listener work today, and a pre-check could break them. Catching ActivityNotFoundException around startActivity is the pattern the camera branch of mAlbumItemsOnClick already uses, and it gives the right answer in every case.

For the message I reuse the toast the camera branch shows when its intent finds no activity: CommonUtils.showToast with R.string.file_not_found. I cannot add a new string resource from this class alone. Reusing the message the file already shows for the identical situation keeps the behaviour consistent.

Here is a concrete case. Take a page link "tel:10086". Under the present lines, temp does not start with any of the three web prefixes, isIntercept becomes true, mUrl stays as it was, and the tap has no visible effect. Under the new lines, isIntercept is still true, so the WebView still does not try to load it. openExternally sees the scheme "tel" and builds an ACTION_DIAL intent with the Uri tel:10086, and the dialer opens. A link such as "mailto:help@example.org?subject=hi" produces ACTION_SENDTO with that whole Uri, so the subject carries over to the mail app.

Here is a second case. Take "javascript:void(0)" coming through shouldOverrideUrlLoading. Today it is dropped. With the change, openExternally finds "javascript" in UNHANDLED_SCHEMES and returns false before any intent exists, so it is still dropped and no toast appears. Finally, take a download of an http URL on a device where nothing handles it. Today startActivity throws and the activity dies. With the change the exception is caught, the toast shows, and the page stays open.

The return value of shouldOverrideUrlLoading does not change for any input. Web URLs still return false and still update mUrl and the user agent. Every other URL still returns true. The only difference is the side effect of starting an app or showing the toast, and mUrl is deliberately left alone for external links. That matters because the copy, share-info and browser steps should keep referring to the page that is actually shown, not to a phone number. The ignored return value of openExternally in that branch is fine: whether or not an app starts, the WebView must not load the link.

Redirects need a thought. A web page that redirects to a custom scheme also passes through shouldOverrideUrlLoading, so it now opens the matching app. That is the behaviour users expect from such redirects, and it is what the link itself asks for. The initial load from the intent is a separate path. findById prefixes "http://" to anything that is not already a web URL, so a "tel:" Url extra is still turned into a web address. That lies outside this change. The callers that start this activity pass ordinary web addresses, and the subclass that extends it inherits the new handling without needing any change of its own.

I also need to update comments that become false. The comment over shouldOverrideUrlLoading says such links are neither loaded nor handed on, and the comment over the download listener says nothing about the failure case. The class header should mention that non-web links and downloads go to other apps. A new comment above UNHANDLED_SCHEMES explains why those schemes stay internal.

A test should check four things. A tel: URL should produce an ACTION_DIAL intent carrying the same Uri. mailto:, sms: and smsto: should produce ACTION_SENDTO. An unknown scheme such as "market:" should produce ACTION_VIEW. Each entry of UNHANDLED_SCHEMES, in any letter case, should start nothing and show no toast. It should also confirm that shouldOverrideUrlLoading still returns false only for http, https and ftp, that mUrl changes only for those, and that a missing handler for the browser item or a download shows the toast instead of throwing.

@@ -5,7 +5,8 @@
  * track the current URL, load progress, title and JavaScript dialogs. File inputs go through a
  * photo or camera chooser whose answer returns in onActivityResult, sharing the pending callbacks
  * and the mIsAndroid5 flag. Pages on the app's own host get a user agent carrying the user id and
- * a token, and page scripts can open native screens through the TDYYWebView object.
+ * a token, and page scripts can open native screens through the TDYYWebView object. Links in
+ * non-web schemes such as tel: or mailto:, and downloads, are handed to the apps that handle them.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -76,6 +77,12 @@
 	 * the page.
 	 */
 	private final static String LOCALIMGFILENAME = "webpic.jpg";
+	/**
+	 * Schemes that are never handed to another app: they belong to the page itself or point at
+	 * local data, so a link using one of them is still dropped without any message.
+	 */
+	private final static String[] UNHANDLED_SCHEMES = { "about", "javascript", "data", "blob",
+			"file", "content", "intent" };
 
 	private ProgressBar progressbar;
 	private TextView toolbar_title, tv_webview_tip, toolbar_tv_close;
@@ -217,7 +224,7 @@
 				case R.id.ll_browser:
 					intent.setData(Uri.parse(mUrl));
 					intent.setAction(Intent.ACTION_VIEW);
-					startActivity(intent);
+					startExternalActivity(intent);
 					break;
 				case R.id.ll_copy:
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -392,6 +399,51 @@
 		}
 	}
 
+	/**
+	 * Hands a link that the WebView does not load itself to another app. tel: opens the dialer,
+	 * mailto:, sms: and smsto: open a compose screen, and any other scheme is sent as ACTION_VIEW,
+	 * so market: and app links reach the app that registered them. Schemes in UNHANDLED_SCHEMES,
+	 * and links without a scheme, start nothing. Returns true when an app was started.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase();
+		for (String unhandled : UNHANDLED_SCHEMES) {
+			if (unhandled.equals(scheme)) {
+				return false;
+			}
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return startExternalActivity(intent);
+	}
+
+	/**
+	 * Starts an intent meant for another app. When no app can take it, the same toast as the
+	 * camera path is shown instead of letting the activity crash. Returns true when an app was
+	 * started.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(mContext, R.string.file_not_found);
+			return false;
+		}
+	}
+
 	private void setWebSetting() {
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -425,10 +477,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load the URL itself, and true drops it. A
-				// mailto: or custom-scheme link returns true and is neither loaded nor handed to
-				// another app. An https link updates mUrl and gets the user agent for its own host
-				// before loading.
+				// Returning false lets the WebView load the URL itself, and true keeps it out of
+				// the WebView. A tel:, mailto:, market: or other app link returns true and is
+				// handed to the app that handles it, leaving mUrl unchanged; a scheme in
+				// UNHANDLED_SCHEMES is still dropped. An https link updates mUrl and gets the
+				// user agent for its own host before loading.
 				boolean isIntercept = false;
 				String temp = url.toLowerCase();
 				if (temp.startsWith("http://") || temp.startsWith("https://")
@@ -437,6 +490,7 @@
 					view.getSettings().setUserAgentString(userAgentFor(url));
 				} else {
 					isIntercept = true;
+					openExternally(url);
 				}
 
 				return isIntercept;
@@ -632,7 +686,7 @@
 		});
 
 		// Downloads are not saved here; the URL is handed to whatever app handles ACTION_VIEW for
-		// it.
+		// it, and a toast shows instead of a crash when no app does.
 		mWebView.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -641,7 +695,7 @@
 					long contentLength) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startExternalActivity(intent);
 
 			}
 		});
